The two category switches on the data-plan settings screen can end up showing a state the device never accepted. If a switch is flipped again, or the other one is flipped, before the previous write is answered, a failure of either write can leave the screen and cached setting wrong.

Writes should go out one at a time, with later flips honoured afterwards and a double flip cancelling out. A failed write should return its switch to the last accepted position and discard later flips of that switch. Where the period has no such setting, a flip should be undone and nothing sent.

The listener for the two switches edits categorySetting first and sends it afterwards. For the high switch in month mode it sets HsEnable to 1 or 0, calls mEntity.setCategorySetting with the whole model, and repairs things in the callback if the answer is null or carries a non-zero errorCode. The abroad branch does the same with the Hsa fields. Taken alone, one flip and one answer work correctly.

The trouble starts when a second flip comes before the first answer. Nothing in the listener notes that a write is running, so the second flip edits the same object and sends it again. Each callback then undoes its own flip by writing the opposite of its own checked value, which is only right if nothing else has happened in between.

A concrete case: month mode, HsEnable 0, and the high switch goes on and then off quickly. The first flip sets HsEnable to 1 and sends, the second sets it to 0 and sends. Suppose both writes fail, in order. The first callback has checked true, so it unchecks the switch and sets HsEnable to 0. The second has checked false, so it checks the switch and sets HsEnable to 1. The device has accepted nothing, yet the screen says on.

The two switches also interfere with each other. Start with HsEnable 0 and HsaEnable 0, turn high on, then abroad on before the answer. The second request is given a model with both fields at 1. If the first write fails and the second succeeds, the high switch is unchecked, HsEnable goes back to 0, and the cache gets 0 and 1, while the device has probably accepted 1 and 1, since the call takes the whole model.

The root cause is that an undo is only meaningful against the state the device last confirmed, and overlapping writes destroy that reference. So I want one write at a time. While isSwitchWriting is true the model stays as it was sent, and the opposite of checked really is the earlier position when the answer arrives.

I considered comparing request numbers and ignoring stale answers. That does not repair the two-switch case, because the second request already carries the unconfirmed value of the first. Blocking the switches or showing a dialog during each write would be correct too, but it makes every flip feel slow and takes input away from the user. Letting later flips wait keeps the switches responsive and still gives each request a clean starting point.

Waiting flips go into waitingToggles, a LinkedHashMap from the button to the position wanted. Because a switch has two positions, a second flip of the same switch while it waits brings it back to where the running write leaves it, so the entry is simply taken out again. That avoids a redundant request, and it matters beyond economy: a redundant write that failed would undo a position the device already holds. This relies on the button reporting alternating positions, which is the ordinary behaviour of such a control.

With the first example, the new lines send HsEnable 1, and the off flip waits. When the write fails, the switch is unchecked, HsEnable returns to 0, and the waiting entry for that button is removed. No second request goes out, and screen and model agree on off. Had the write succeeded, the cache would be updated and the off flip would then be sent with HsEnable 0.

With the second example, the first request carries 1 and 0, and the abroad flip waits. On failure, high returns to 0, but the abroad entry stays because only the failed button's entry is removed. The next request carries 0 and 1. If it succeeds, the cache and the switches hold exactly that. The user loses only the change that failed, and the toast has announced it.

I discard later flips of the switch whose write failed, rather than trying them again. If the sequence was on, off, on, nothing is waiting and the switch drops back to off with the failure toast. If it was on, off, the wanted position already equals the restored one. Either way the user sees the position the device last accepted and can flip again.

There is a related gap for periods other than month and three days, TITLE_DAY among them. Neither arm of the field selection matches, so the present code logs a line, sends the unchanged model, and on success leaves the switch in its new position although no field changed. That is another switch claiming something the device was never told. I treat it like the missing categorySetting case: keep the log line, put the switch back, and send nothing.

The two branches of the listener are nearly identical, and the selection inside each already checks whether the button is the high one. Adding the waiting logic twice would invite drift, so both ids share one path with isHighMode deciding the field. storeSwitch holds the mapping from period and switch to field, and the same method applies a flip and restores it after a failure. The setters and the 0 and 1 values stay as they are, as do the failure toast and the cache key.

The end of a write belongs in the callback and not in a message to a handler. The existing callback already touches the buttons and shows the toast directly, so it probably runs on the main thread, and I keep that assumption. It also means a flip still waiting when the user leaves the screen is sent once the running write is answered. finishSwitchWrite clears the flag and hands one waiting flip to the listener, after the success or failure handling is complete. An immediate answer works as well, because the flag is set before the call. One thing to check is that setCategorySetting always answers, timeouts included, since a write that never answers would leave later flips waiting.

A test should replace the entity with one whose answers can be held back, and cover both the month and three-day fields. It should pin that a second flip causes no request before the first answer, that on then off followed by a failure leaves the switch off with one request, and that high on plus abroad on with a failed first write sends 0 and 1 next. It should also check that a double flip of a waiting switch sends nothing for it, and that a flip under TITLE_DAY is undone with no request at all.

@@ -5,7 +5,8 @@
  * traffic rows from cached start-date and month-statistics models, then requests the category
  * setting. The response is cached under STATISTIC_SETTING_NAME and signalled to ActivityHandler,
  * which reads the cache back and sets the switches. Toggling a switch edits the shared
- * categorySetting and sends it back; on failure it flips the switch and the field back.
+ * categorySetting and sends it back; on failure it flips the switch and the field back. Only one
+ * such write runs at a time, and switches toggled meanwhile wait for its answer.
  */
 package com.huawei.mw.plugin.statistics.activity;
 
@@ -32,6 +33,8 @@
 import com.huawei.mw.plugin.statistics.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reuses the views and helpers of StatisticsSetActivity: fields assigned here without a
@@ -76,6 +79,17 @@
      * fallback.
      */
     private int titleStatus = TITLE_MONTH;
+
+    /**
+     * True from the moment a switch write is sent until its answer is handled. No other write
+     * starts in between, so a failed one can be undone to the state the device last accepted.
+     */
+    private boolean isSwitchWriting;
+
+    /**
+     * Switches toggled while a write runs, each with the position to send afterwards.
+     */
+    private final Map<SlipButtonView, Boolean> waitingToggles = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -334,32 +348,31 @@
                 return;
             }
             final int viewId = switchButton.getId();
-            if (viewId == highModeSwitch.getId()) {
-                FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("mHighModeSlipButton"));
-                final SlipButtonView finalButton = highModeSwitch;
-                // Without a loaded setting there is nothing to send, so the switch is set back to
-                // its previous state.
-                if (categorySetting == null) {
+            if (viewId == highModeSwitch.getId() || viewId == abroadModeSwitch.getId()) {
+                final boolean isHighMode = viewId == highModeSwitch.getId();
+                final SlipButtonView finalButton = isHighMode ? highModeSwitch : abroadModeSwitch;
+                final boolean hasSwitchField = titleStatus == TITLE_MONTH || titleStatus == TITLE_THREE_DAYS;
+                if (isHighMode) {
+                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("mHighModeSlipButton"));
+                }
+                if (!hasSwitchField) {
+                    FileLogger.writeLog(5, TAG, FileLogger.joinArgs("switchHighOrAbroadModeSwitch - mTitleStatus else"));
+                }
+                // Without a loaded setting, or in a period that has no field for the switches,
+                // there is nothing to send, so the switch is set back to its previous state.
+                if (categorySetting == null || !hasSwitchField) {
                     if (finalButton != null) {
                         finalButton.setChecked(!checked);
                     }
+                } else if (isSwitchWriting) {
+                    // A second toggle of a waiting switch cancels the first one.
+                    if (waitingToggles.remove(finalButton) == null) {
+                        waitingToggles.put(finalButton, checked);
+                    }
                 } else {
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("checked:", checked));
-                    if (titleStatus == TITLE_MONTH) {
-                        if (finalButton != null && highModeSwitch.getId() == finalButton.getId()) {
-                            categorySetting.setHsEnable(checked ? 1 : 0);
-                        } else {
-                            categorySetting.setHsaEnable(checked ? 1 : 0);
-                        }
-                    } else if (titleStatus == TITLE_THREE_DAYS) {
-                        if (finalButton != null && highModeSwitch.getId() == finalButton.getId()) {
-                            categorySetting.setHs3DaysEnable(checked ? 1 : 0);
-                        } else {
-                            categorySetting.setHsa3DaysEnable(checked ? 1 : 0);
-                        }
-                    } else {
-                        FileLogger.writeLog(5, TAG, FileLogger.joinArgs("switchHighOrAbroadModeSwitch - mTitleStatus else"));
-                    }
+                    storeSwitch(isHighMode, checked);
+                    isSwitchWriting = true;
                     // The model is changed before the request is sent. On failure the switch and
                     // the changed field of the in-memory categorySetting are flipped back. The
                     // cache is updated only on success.
@@ -379,11 +392,10 @@
                                 if (finalButton != null) {
                                     finalButton.setChecked(!checked);
                                 }
-                                if (titleStatus == TITLE_MONTH) {
-                                    categorySetting.setHsEnable(checked ? 0 : 1);
-                                } else if (titleStatus == TITLE_THREE_DAYS) {
-                                    categorySetting.setHs3DaysEnable(checked ? 0 : 1);
-                                }
+                                storeSwitch(isHighMode, !checked);
+                                // Later toggles of this switch built on the failed one; a toggle
+                                // of the other switch keeps waiting.
+                                waitingToggles.remove(finalButton);
                             } else
                             {
                                 FileLogger.writeLog(Log.INFO, TAG,
@@ -392,59 +404,7 @@
                                 // the state the device accepted.
                                 EntityCache.put(STATISTIC_SETTING_NAME, categorySetting);
                             }
-                        }
-                    });
-                }
-            } else if (viewId == abroadModeSwitch.getId()) {
-                // Mirrors the high-mode branch for the abroad switch; its failure path restores
-                // the Hsa fields instead of the Hs ones.
-                final SlipButtonView finalButton = abroadModeSwitch;
-                if (categorySetting == null) {
-                    if (finalButton != null) {
-                        finalButton.setChecked(!checked);
-                    }
-                } else {
-                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("checked:", checked));
-                    if (titleStatus == TITLE_MONTH) {
-                        if (finalButton != null && highModeSwitch.getId() == finalButton.getId()) {
-                            categorySetting.setHsEnable(checked ? 1 : 0);
-                        } else {
-                            categorySetting.setHsaEnable(checked ? 1 : 0);
-                        }
-                    } else if (titleStatus == TITLE_THREE_DAYS) {
-                        if (finalButton != null && highModeSwitch.getId() == finalButton.getId()) {
-                            categorySetting.setHs3DaysEnable(checked ? 1 : 0);
-                        } else {
-                            categorySetting.setHsa3DaysEnable(checked ? 1 : 0);
-                        }
-                    } else {
-                        FileLogger.writeLog(5, TAG, FileLogger.joinArgs("switchHighOrAbroadModeSwitch - mTitleStatus else"));
-                    }
-                    mEntity.setCategorySetting(categorySetting, new EntityResponseCallback() {
-                        @Override
-                        public void onResponse(BaseEntityModel baseEntityModel) {
-                            if (baseEntityModel == null
-                                    || baseEntityModel.errorCode != 0) {
-                                FileLogger.writeLog(6, TAG,
-                                        FileLogger.joinArgs("setMonitoringStartDate----operation failed"));
-                                ToastUtil.showShortToast(StatisticsNewSetActivity.this,
-                                        StatisticsNewSetActivity.this.getString(R.string.IDS_common_failed));
-                                if (finalButton != null) {
-                                    finalButton.setChecked(!checked);
-                                }
-                                if (titleStatus == TITLE_MONTH) {
-                                    // Example: turning abroad mode off in three-day mode sends
-                                    // Hsa3DaysEnable 0. On failure the switch is checked again and
-                                    // the field returns to 1.
-                                    categorySetting.setHsaEnable(checked ? 0 : 1);
-                                } else if (titleStatus == TITLE_THREE_DAYS) {
-                                    categorySetting.setHsa3DaysEnable(checked ? 0 : 1);
-                                }
-                            } else {
-                                FileLogger.writeLog(Log.INFO, TAG,
-                                        FileLogger.joinArgs("setMonitoringStatisticsCategorySetting OK"));
-                                EntityCache.put(STATISTIC_SETTING_NAME, categorySetting);
-                            }
+                            finishSwitchWrite();
                         }
                     });
                 }
@@ -454,6 +414,38 @@
             }
         }
     };
+
+    /**
+     * Writes one switch position into the categorySetting field of the current period. Called only
+     * for the month and three-day periods, the two that have such fields.
+     */
+    private void storeSwitch(boolean isHighMode, boolean isOn) {
+        final int flag = isOn ? 1 : 0;
+        if (titleStatus == TITLE_THREE_DAYS) {
+            if (isHighMode) {
+                categorySetting.setHs3DaysEnable(flag);
+            } else {
+                categorySetting.setHsa3DaysEnable(flag);
+            }
+        } else if (isHighMode) {
+            categorySetting.setHsEnable(flag);
+        } else {
+            categorySetting.setHsaEnable(flag);
+        }
+    }
+
+    /**
+     * Ends the running write and sends the next waiting toggle, if any. The rest keep waiting for
+     * the answer to that one.
+     */
+    private void finishSwitchWrite() {
+        isSwitchWriting = false;
+        if (!waitingToggles.isEmpty()) {
+            final SlipButtonView nextButton = waitingToggles.keySet().iterator().next();
+            final boolean isOn = waitingToggles.remove(nextButton);
+            switchChangedListener.onChanged(nextButton, isOn);
+        }
+    }
 
     private View.OnClickListener dataPackageClickListener = new View.OnClickListener() {
         @Override
